The test screen's console forgets everything when the activity is recreated, for example after a configuration change the screen does not handle itself or after the system restores the app. That history is exactly what a tester needs to look back at. The console also grows without any practical limit. Every new message copies the whole existing text, so long sessions get slower and use more memory.

Wanted: the console keeps only a sensible number of the newest messages and drops the oldest ones. The messages still on screen come back when the activity is recreated. What a message looks like and where it appears should not change. The clear button should still empty the console.

Today the console is nothing more than the text of consoleText. logToConsole posts a Runnable that builds the new text with String.format("%s%s\n\n%s", ...). It puts the optional time prefix, then the message, a blank line, and then the entire previous content. So every message rebuilds a string as long as the whole history. The only bound is a check that cuts the text to 1073741823 characters. That is about half of Integer.MAX_VALUE, and a phone would run out of memory long before it is reached. In practice the console is unbounded, and the cost of each log call grows with everything logged before it. If the cut were ever reached, it would chop the oldest entry in the middle rather than remove whole entries.

The second gap is recreation. A TextView does not save its text in its instance state unless freezesText is set, and nothing in this activity saves the console either. When the framework destroys and recreates the activity, the new instance starts with an empty console. That covers a configuration change the manifest does not declare, and a restore after process death. The presenter is given fresh setUp arguments from the static fields, but the log of what already happened is gone. For a diagnostic screen, losing the log is the worst part to lose.

Both problems come from the same cause. The console has no model of its own; the rendered text is the only record. I want to keep the entries themselves in a Deque<String>, newest first. Each entry already carries its time prefix, and the TextView is rendered from that deque. With a real list of entries, capping becomes a matter of dropping whole entries from the old end. Saving and restoring become a matter of putting a string list into the Bundle, which supports exactly that with putStringArrayList and getStringArrayList.

I considered keeping the character-based cap and just lowering the number. That would still copy the whole text on every call. It would still cut an entry in half at the tail, and it would not help with saving state. Saving the rendered text as one string would fix recreation but not the unbounded growth. I considered setting freezesText on the TextView, but that is a layout attribute and would save an unbounded string into the Bundle. A count of entries is the natural unit here, since testers read the console message by message. I pick 200 entries as MAX_CONSOLE_ENTRIES. That is enough to cover a full init plus several fetch rounds across many networks, and small enough that rendering and saving stay cheap.

The visible format must stay exactly as it is. Under the present lines, starting from an empty console, logging "one", "two" and "three" without time gives "one\n\n", then "two\n\none\n\n", then "three\n\ntwo\n\none\n\n". Every entry is followed by a blank line, and the newest is on top. Rendering the deque from first to last, appending each entry and then "\n\n", produces the same string for the same inputs, so a reader sees no difference. With showTime the entry is "HH:MM:SS-style time: message" as before. The time comes from currentTimeText when the posted Runnable runs, exactly as now. The only change is that the time is stored inside the entry, so a restored console keeps the original times instead of recomputing them.

The cap shows up after the two hundredth message. Logging "m1" through "m201" today leaves all 201 in the text, with "m1" at the very bottom. After the change the 201st call adds "m201" at the front, the trim removes from the back until the size is back to 200, and "m1" is gone. The console then shows "m201" down to "m2". Trimming is a while loop rather than a single removeLast, so a restored list longer than the cap is handled by the same helper.

Threading stays simple. logToConsole already posts to mainHandler, so the deque is only touched on the main thread: from the posted Runnable, from the clear button's click listener, from onCreate during restore and from onSaveInstanceState. No synchronisation is needed. I will note in the field's comment that only the main thread touches it, to keep that true. setTitle and the other callbacks do not touch the console, so they are unaffected.

The clear button currently sets the text to an empty string. With a model behind the view that is no longer enough. The next log call would re-render the deque and bring back everything the user just cleared. So the listener must clear consoleEntries as well as the text. After that, the next message shows up alone, followed by its blank line, just as it does today after a clear.

For restoring, I read the saved list in onCreate right after bindViews. consoleText has to exist before I render into it, and restoring before setUp and onViewReady keeps the order right. Any messages the presenter logs during those calls arrive through posted Runnables. They run after onCreate returns, so they land on top of the restored, older entries, which is where they belong. If savedInstanceState is null, or the key is missing, the console starts empty as it does now. The restored list goes through the trim helper before it is rendered, so a Bundle from a build with a larger cap cannot leave more than 200 entries.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the views save their own state, and then put a copy of the deque as an ArrayList<String> under a private key. Iterating the deque gives newest first, and addAll on restore appends in the same order, so the order survives the round trip. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building. The key only lives in the instance state Bundle, which is not a persisted format anything else reads, so choosing a new key is safe.

One edge case: a log Runnable could be posted before onSaveInstanceState but run after it, while the activity is going away. That message would be shown in the dying instance but missed by the saved state. This is the same window every piece of posted UI work has, and I accept it. Another concern is Bundle size. Transaction limits apply to saved state, and an unbounded console would have been a real risk there. With the entry cap, the saved size is bounded by the count times the typical message length. Presenter messages are probably short status lines, so this stays well within bounds.

Beyond the logic, the header comment of the class should mention that the console keeps only its newest entries and carries them over recreation. The comment in logToConsole also needs rewording: it currently describes a character cut that no longer exists. The example it gives ("A", then "B", giving "B", a blank line, "A") stays true and stays in the comment. I need ArrayDeque and Deque imports next to the existing java.util ones. In the file's style, the generic type is spelled out explicitly rather than relying on the diamond, and the anonymous-class style stays as it is.

A test should pin down several things. First, several logs render as newest first with "\n\n" after each, exactly matching today's string. Second, after MAX_CONSOLE_ENTRIES plus one logs, the oldest message is missing and the newest is on top. Third, clear followed by one log shows only that log. Fourth, recreating the activity through Robolectric with a saved instance state brings back the same console text, with the times that were in the entries. Robolectric's main looper has to be idled after each call for the posted Runnables to run.

@@ -5,7 +5,8 @@
  * presenter. The presenter drives the screen back through the Contract callbacks. All of these
  * except setTitle post their view changes to a main-looper Handler, so they may be called from any
  * thread. A static counter shared by all instances tracks overlapping fetches, so the fetch
- * controls stay disabled until every fetch has finished.
+ * controls stay disabled until every fetch has finished. The console keeps only its newest
+ * entries and carries them over when the activity is recreated.
  */
 package com.garmedex.mediationlayer.test.views;
 
@@ -40,7 +41,9 @@
 import com.garmedex.mediationlayer.test.models.ItemTest;
 import com.garmedex.mediationlayer.test.presenters.MobusiMediationTestActivityPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,16 @@
 
     public static final boolean DEFAULT_TEST_AUTO_START = true;
     public static final boolean DEFAULT_TEST_AUTO_FETCH = false;
+
+    /**
+     * Most console entries kept; once exceeded, the oldest entries are dropped.
+     */
+    private static final int MAX_CONSOLE_ENTRIES = 200;
+
+    /**
+     * Key under which the console entries are saved when the activity may be recreated.
+     */
+    private static final String STATE_CONSOLE_ENTRIES = "console_entries";
 
     /**
      * Static so that start can hand values to the instance the framework creates. The launching
@@ -87,6 +100,13 @@
 
     private ScrollView consoleScroll;
     private TextView consoleText;
+
+    /**
+     * Console entries, newest first, each already prefixed with its time when one was asked for.
+     * The console text is always rendered from these. Only touched on the main thread.
+     */
+    @NonNull
+    private final Deque<String> consoleEntries = new ArrayDeque<String>();
 
     private ItemTestAdapter itemAdapter;
 
@@ -132,10 +152,38 @@
         // those calls finds non-null views; setTitle in particular writes to titleView without
         // posting.
         bindViews();
+        // Restored entries are older than anything the presenter logs from here on, and those
+        // logs are posted, so they land on top of the restored ones.
+        restoreConsole(savedInstanceState);
         getPresenter().setUp(
                 appId, autoStart, autoFetch, remoteMediations, bannerAdapter,
                 interstitialAdapter, videoAdapter, rewardedAdapter);
         getPresenter().onViewReady(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its own text, so the entries are saved instead, newest first.
+        outState.putStringArrayList(STATE_CONSOLE_ENTRIES, new ArrayList<String>(consoleEntries));
+    }
+
+    /**
+     * Brings back the console entries saved before recreation, if any, and shows them.
+     */
+    @UiThread
+    private void restoreConsole(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONSOLE_ENTRIES);
+        if (saved == null) {
+            return;
+        }
+        consoleEntries.clear();
+        consoleEntries.addAll(saved);
+        trimConsoleEntries();
+        renderConsole();
     }
 
     /**
@@ -196,6 +244,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The entries go too, otherwise the next log would render them again.
+                consoleEntries.clear();
                 consoleText.setText("");
             }
         });
@@ -308,16 +358,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Text longer than 1073741823 characters is cut to that many before the new entry
-                // is added.
-                if (consoleText.getText().length() > 1073741823) {
-                    consoleText.setText(consoleText.getText().subSequence(0, 1073741823));
-                }
-                // Newest entries go on top. With console text "A" and message "B", the result is
-                // "B", a blank line, then "A". With showTime, the message is prefixed by the clock
-                // time and a colon.
-                consoleText.setText(String.format(
-                        "%s%s\n\n%s", showTime ? currentTimeText() + ": " : "", message, consoleText.getText()));
+                // Newest entries go on top, each followed by a blank line. With console text "A"
+                // and message "B", the result is "B", a blank line, then "A". With showTime, the
+                // message is prefixed by the clock time and a colon. Past MAX_CONSOLE_ENTRIES the
+                // oldest entries are dropped whole.
+                consoleEntries.addFirst(String.format(
+                        "%s%s", showTime ? currentTimeText() + ": " : "", message));
+                trimConsoleEntries();
+                renderConsole();
             }
         });
     }
@@ -341,4 +389,26 @@
         // for example " 9:05:03".
         return time.format("%k:%M:%S");
     }
+
+    /**
+     * Drops the oldest entries until no more than MAX_CONSOLE_ENTRIES remain.
+     */
+    @UiThread
+    private void trimConsoleEntries() {
+        while (consoleEntries.size() > MAX_CONSOLE_ENTRIES) {
+            consoleEntries.removeLast();
+        }
+    }
+
+    /**
+     * Shows the entries newest first, each followed by a blank line, for example "B\n\nA\n\n".
+     */
+    @UiThread
+    private void renderConsole() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : consoleEntries) {
+            builder.append(entry).append("\n\n");
+        }
+        consoleText.setText(builder.toString());
+    }
 }
